The reward popup tells the user how far they are from a withdrawal, but it always words that line as a shortfall. When limit_golden comes back as 0, the popup says the user is only 0 coins short, and a negative value reads as a negative number of missing coins. Someone who already has enough should be told so instead, in the same styling and with the withdrawal amount still shown. While coins are really missing, the text has to stay exactly as it is today. This line exists to motivate the user, so it must not contradict itself.

The withdrawal line is put together in setGoldInfo as one fixed sentence. It takes the amount and limit_golden from the bean, drops each into its slot between three literals, and hands the result to tvNeedGoldTips. Nothing looks at what limit_golden is before it is printed, so the sentence claims that coins are missing whatever the value says.

That works for the ordinary case. With amount 0.3 and limit 500 the line reads 离提现0.3元，仅差500个金币, which is right and should not move by a character. With the same amount and limit 0 the present lines give 离提现0.3元，仅差0个金币, telling a user who lacks nothing that they are still short. With limit -20 it becomes 离提现0.3元，仅差-20个金币, which makes no sense at all. The wording itself settles what the number means: it is the count of coins still missing, so zero or less can only mean that none are.

The cause is therefore a missing branch and not a wrong value, and the popup is the right place to mend it. One tempting alternative is to clamp the number at zero, but that only turns the negative case into the zero case, which is already wrong. Another is to hide the line once nothing is missing. That would throw away the amount, which is the good news at that point, and it would change the layout of the popup. A second sentence, 金币已足够提现0.3元, keeps the amount in view and is true in both cases.

The comparison needs a number, and the present code only ever interpolates limit_golden into text, which would compile for an integer, a decimal or a string getter alike. The declared type on the bean probably is numeric, but I would rather not rest the fix on that. Parsing the same interpolated text that the sentence prints works for any of them, and it guarantees that the decision and the displayed value come from the same representation. toDoubleOrNull from the standard library is enough, and a count of coins is well within what a Double compares exactly.

Text that does not parse needs a deliberate answer. I treat it as not reached, so the popup falls back to the sentence it shows today. The opposite choice would promise a withdrawal on the strength of a value nobody could read, which is the worse mistake. The boundary is inclusive: 0 counts as reached, and 1 still reads as one coin short. A decimal form such as 0.0 also lands on the reached side, which a plain comparison with the text "0" would miss.

I keep the decision separate from the building of the text. The check becomes a small function in a companion object that takes a string and returns a boolean, so it can be exercised without a context or an inflated view. The two sentences each get their own private builder, and setGoldInfo merely picks one. The existing sentence keeps its literals, its dimension and its colours in the same order. The new one follows the same scheme, with the amount in color_291c and the literals in color_333, so both look like the same line of the popup.

Nothing changes for the code that opens the popup. The short play, short video and make money view models construct it with a bean, a context and a type name, and some of them set iGetRewardCallBack; the constructor and that interface keep their shape. What they would notice is only the new sentence when limit_golden is zero or below. The gold count is set on the line before the choice and is not involved.

The comments need to follow. The description at the top of the file speaks of a single styled line and should say that its wording depends on limit_golden. The remark about five parts, with its worked example, belongs beside the builder for the shortfall sentence, since it would be false for setGoldInfo as a whole.

A test should pin the check at its edges: "500" and "1" are not reached, "0", "0.0" and "-20" are, and "null" or an empty string is not. If there is a place for view tests, one case per sentence is worth having. Amount 0.3 with limit 500 must give exactly today's text, and amount 0.3 with limit 0 must give 金币已足够提现0.3元 with no coin count in it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered reward popup with the gold count from bean and a styled line made from the
- * bean's amount and limit_golden. The confirm button calls the callback and then dismisses. Cancel
+ * Shows a centered reward popup with the gold count from bean and a styled withdrawal line made
+ * from the bean's amount and limit_golden. While limit_golden is above zero the line says how many
+ * coins are missing; at zero or below it says that the coins are enough for the amount.
+ * The confirm button calls the callback and then dismisses. Cancel
  * only dismisses. show() logs reward_window_show with typeName before displaying. setGoldInfo runs
  * from both show() and onCreate() because the text views are only looked up in onCreate.
  */
@@ -20,6 +22,17 @@
 
 class GetRewardPopupView(var bean: GoldBaseResponse.ShowGoldBean, context: Context, var typeName: String) :
     CenterPopupView(context) {
+
+    companion object {
+        /**
+         * limit_golden counts the coins still missing, so zero or less means that none are.
+         * Text that is not a number counts as not reached.
+         */
+        internal fun isLimitReached(limitGolden: String): Boolean {
+            val missing = limitGolden.toDoubleOrNull() ?: return false
+            return missing <= 0.0
+        }
+    }
 
     private var tvNeedGoldTips: TextView? = null
     private var tvGold: TextView? = null
@@ -58,15 +71,12 @@
 
     private fun setGoldInfo() {
         tvGold?.text = "${bean.getGolden()}"
-        // Builds one spannable from five parts at the same size. The two values use color_291c and
-        // the literals use color_333. For example, amount 0.3 and limit 500 read 离提现0.3元，仅差500个金币.
-        val sb = SpannableBuilder.create(context)
-        val content = sb.append("离提现", R.dimen.dimen13, R.color.color_333)
-            .append("${bean.getAmount()}", R.dimen.dimen13, R.color.color_291c)
-            .append("元，仅差", R.dimen.dimen13, R.color.color_333)
-            .append("${bean.getLimit_golden()}", R.dimen.dimen13, R.color.color_291c)
-            .append("个金币", R.dimen.dimen13, R.color.color_333)
-            .build()
+        // The shortfall wording only makes sense while coins are still missing.
+        val content = if (isLimitReached("${bean.getLimit_golden()}")) {
+            buildReachedTips()
+        } else {
+            buildShortfallTips()
+        }
         tvNeedGoldTips?.text = content
     }
 
@@ -74,6 +84,31 @@
         return R.layout.dialog_base_reward
     }
 
+    /**
+     * Builds one spannable from five parts at the same size. The two values use color_291c and the
+     * literals use color_333. For example, amount 0.3 and limit 500 read 离提现0.3元，仅差500个金币.
+     */
+    private fun buildShortfallTips(): CharSequence? {
+        return SpannableBuilder.create(context)
+            .append("离提现", R.dimen.dimen13, R.color.color_333)
+            .append("${bean.getAmount()}", R.dimen.dimen13, R.color.color_291c)
+            .append("元，仅差", R.dimen.dimen13, R.color.color_333)
+            .append("${bean.getLimit_golden()}", R.dimen.dimen13, R.color.color_291c)
+            .append("个金币", R.dimen.dimen13, R.color.color_333)
+            .build()
+    }
+
+    /**
+     * Same styling without a coin count. For example, amount 0.3 reads 金币已足够提现0.3元.
+     */
+    private fun buildReachedTips(): CharSequence? {
+        return SpannableBuilder.create(context)
+            .append("金币已足够提现", R.dimen.dimen13, R.color.color_333)
+            .append("${bean.getAmount()}", R.dimen.dimen13, R.color.color_291c)
+            .append("元", R.dimen.dimen13, R.color.color_333)
+            .build()
+    }
+
     interface IGetRewardCallBack {
         fun getReward()
     }
